The appointment form does not stop the same appointment being sent twice. Each tap on the submit button starts a new background request, and nothing on the screen shows that one is already running. A user who taps again while waiting, or double-taps, can send the same appointment more than once and get several success messages. While a request is in progress, the submit button should show that it is sending and ignore further taps. If the request fails, the button should return to its normal label so the user can fix the date and try again.

Today the submit button's click listener builds a new GetData and calls execute() on every tap. The comment beside it explains that a fresh task is needed because an AsyncTask instance can only run once. That is correct, but it also means nothing limits how many tasks run at the same time. onPreExecute only calls super, so the button stays enabled and keeps its label for the whole request. In doInBackground, every task that passes the date check builds its own OrderGetData with the same customer_id, mdate, lexing and user id and calls change(). So two taps send the same appointment twice.

Here is a concrete case. The user enters today's date and taps submit twice in quick succession. Under the present lines two tasks run, change() is called twice, onPostExecute gets null twice, "预约成功" appears twice and exitAct runs twice. Under the new lines the first tap disables the button inside onPreExecute. The second tap never reaches the listener, so only one request goes out and there is one toast and one exitAct.

The timing is what makes this safe. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before it hands work to the background. So if I disable the button there, it is already disabled by the time the click listener returns. A second tap is dispatched later on the same thread, and a disabled Button does not deliver clicks. I could add an isEnabled check or a boolean flag inside the listener, but that would only repeat what setEnabled(false) already does. Keeping a reference to the running task and refusing a new one while it is pending would also work. That needs an extra field and a status check, though, and it still gives the user no visible sign that anything is happening. Changing the button's enabled state and label fixes both problems in one place.

For the visible state I save the button's current text in a new field, submmitLabel, before replacing it with "提交中...". I read the original text from the button rather than hard-coding it, because the label comes from the layout and probably is not spelled anywhere in this class. The field is declared next to submmit with the same style of trailing comment as the other view fields.

Restoring only matters on failure. In onPostExecute a non-null result means an error message: the date was earlier than today, parsing failed, or change() threw. In that branch the toast is shown as before, and then the saved label is put back and the button re-enabled, so the user can correct the date and tap again. On success the screen closes through exitAct, so the button is left disabled. That is intended, since nothing should be sent again while the activity is finishing. The comment about the screen closing only on success stays true. I also extend the comment on the click listener to say that the task disables the button in onPreExecute, so a second tap cannot start another one while it runs.

The edge cases are mild. The rejection for a past date comes back quickly, so for a user entering yesterday's date the button shows "提交中..." only for a moment before "预约时间不能早于今天" appears with the original label restored. Input that is not a number still ends in the catch block with a non-null message, so it goes down the same restore path. None of the returned strings, toast texts, the date check or the arguments passed to OrderGetData change. Callers start the screen with an Intent carrying customer_id and the other extras, and they are not affected.

If the activity is destroyed while a task is running, onPostExecute would still touch submmit. That is no worse than today, since the current code already shows a toast and calls exitAct from the same callback, so I am not adding lifecycle handling here.

A test should pin down three things. Right after a click on the submit button, it should be disabled and read "提交中...". After a past date is submitted and the task finishes, the button should be enabled again with its original layout text and the error toast should be shown. A second click issued before the first task completes should not start another request. With Robolectric the background step can be held back and released, so the intermediate state can be checked before the result arrives.

@@ -49,6 +49,7 @@
     private EditText    month;                                                                    // 输入月份
     private EditText    date;                                                                     // 输入日期
     private Button      submmit;                                                                  // 提交按钮
+    private CharSequence submmitLabel;                                                            // 提交按钮原文字
                                                                                                   
     private FgmtNavTitle fgmtNavTitle;
                                    
@@ -139,7 +140,9 @@
 												            public void onClick(View v)
 												            {
 												            	// A fresh task is created on every tap, because an
-												            	// AsyncTask instance can only be executed once.
+												            	// AsyncTask instance can only be executed once. The
+												            	// task disables the button in onPreExecute, so a
+												            	// second tap cannot start another one while it runs.
 												            	new GetData().execute();
 												            }
 												        });
@@ -160,6 +163,10 @@
             if (null != result)
             {
                 Toast.makeText(ActOrder.this, result, Toast.LENGTH_SHORT).show();
+                // The form stays open after an error, so the button gets its own label back and
+                // is enabled again for the next attempt.
+                submmit.setText(submmitLabel);
+                submmit.setEnabled(true);
             }
             else{           	
                 Toast.makeText(ActOrder.this, "预约成功", Toast.LENGTH_SHORT).show();
@@ -173,6 +180,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Runs on the UI thread from inside execute(), so the button is already disabled
+            // before a second tap can reach the click listener. On success it stays disabled
+            // while the screen closes.
+            submmitLabel = submmit.getText();
+            submmit.setEnabled(false);
+            submmit.setText("提交中...");
         }
 
 
